Touch handling in SwipeDismissConfigurator gives no diagnostics at all. When a swipe-to-dismiss gesture does not behave as expected, nothing shows which action code was read from the event, whether an ACTION_DOWN landed inside the child, whether the listener hub was notified, or whether an action was dropped. The same holds when canDismiss turns a view down. Developers should be able to switch on logcat output under one tag that traces these decisions. Output should stay off by default, and the dismiss behaviour itself must not change.

handleTouch decides what to do through nested dispatch loops. The loop indices are XOR-ed with a constant on every pass, so reading the code tells you little about which branch ran for a given event. There are four outcomes. Action 0 runs a hit test on the parent and notifies the ListenerHub only if that test returns true. Actions 1 and 3 share one notification call. Every other action ends at case 47417 and returns with no call. None of these paths leaves a trace, so a developer debugging a swipe that "does nothing" cannot tell whether the event carried an unexpected action code, missed the child, or was never routed here.

canDismiss has the same gap. It returns the result of an instanceof test against DismissibleView. When a view refuses to be swiped, the developer has no sign that the refusal came from this check and not from the behavior itself.

I want logcat output under one fixed tag, gated by Log.isLoggable, so that nothing is emitted unless someone enables it. The default loggable level on Android is INFO, so DEBUG and VERBOSE messages cost only the isLoggable check until the tag is raised with a system property. Keeping the TAG at "SwipeDismissConfig" leaves it under 23 characters, which older platform versions require for isLoggable. The only new import is android.util.Log. It belongs to the platform the file already builds on through android.view.

I split the messages across two levels on purpose. Every touch event passes through handleTouch, including the stream of move events. A line per event at DEBUG would bury the useful lines. So the per-event trace of the action code and the "ignoring" message for unhandled actions go to VERBOSE. The decisions that matter go to DEBUG: whether a DOWN hit the child, and that an UP or CANCEL notifies the hub. canDismiss is probably called often during gesture setup, so its rejection message also goes to VERBOSE. It is logged only when the answer is false, because that is the case someone would be investigating.

Two small private static helpers carry this. One wraps Log.isLoggable with the fixed tag, so each call site reads as a level check. The other turns the raw action code into a label: "DOWN(0)", "UP(1)", "CANCEL(3)", or "OTHER(n)" for anything else. It keeps the number in every case, so a log line can be matched against the code's own comparisons. I match the literals 0, 1 and 3 that the dispatch loops already test. Pulling in MotionEvent constants would make the label helper look as if it follows a different rule than the branches it describes. I also prefer my own switch to a platform action-to-string helper, because that helper would print names for codes the branches treat as plain "other".

The main question in the DOWN branch is whether to log the coordinates the parent is asked about. Today they are computed inline inside the argument array of the reflective call, truncated with an int cast and boxed in place. To log them, I could call the two event getters a second time inside the log statement. But that doubles the reflective calls on every logged DOWN, and it logs values that are recomputed, not the ones actually passed. So I read the two values into local ints first, in the same order as before (the first getter, then the second), and pass the same ints, boxed the same way, into the parent call. The parent still receives the child and the same two ints. The only ordering difference is that the method-id expression, a plain XOR of a static value with a constant, is now evaluated after the two reads and not before them. It has no observable effect.

With the ints in hand, one DEBUG line after the hit test covers both outcomes. It names the coordinates and says either that the touch is inside the child and the hub will be notified, or that it misses and nothing will be notified. That matches the swIdx5 loop right below, where true leads to the notifying call and false returns. Logging before the branch, and not inside the 53 and 32495 cases, keeps the dispatch loop untouched and keeps the message next to the value it reports.

Here is one example. Say the event's two getters return 12.9 and -3.7 and the parent's check returns false. Today the parent receives 12 and -3, the loop goes to 53 and returns, and nothing is printed. With DEBUG enabled for the tag, the parent still receives 12 and -3 and the method still returns without notifying. Logcat then shows "handleTouch: DOWN at (12, -3) misses the child, nothing to notify", after a VERBOSE "handleTouch: action=DOWN(0) child=..." line if VERBOSE is on.

A second example is a move event with action code 2. Today the code goes from 49 to 204, on to the action-3 test, to 47417, and returns silently. With VERBOSE enabled it prints the action line with "OTHER(2)" and then "handleTouch: ignoring OTHER(2)" before the same return. With logging left at its default, the behaviour and the output are exactly as they are now.

For actions 1 and 3, I put the DEBUG line directly before the shared ListenerHub call, which the existing comment describes. I extend that comment to say that the action is logged first when debug output is on, so it keeps describing the block correctly. The comments in the DOWN branch about reading the two values and truncating them are still true. I add a short note that the values are now held in locals, and that the event is still queried for the first value before the second.

canDismiss keeps its one instanceof test. The result goes into a local, the rejection is logged, and the local is returned. A null child still yields false and is labelled "null child" in the log, so the log statement does not dereference null. Any subclass of DismissibleView still yields true, and nothing is logged for it.

I deliberately leave the constructor alone. Its three reflective configuration calls and the seed step that follows are not touch handling, and adding output there would not help with the gesture questions this work is about. I also do not change any of the dispatch constants, case labels or reflective ids. The log calls sit outside the index arithmetic, so every existing path reaches the same call or return as today.

A test should run with Robolectric and its log shadow, and with the tag's level raised. It should check that a DOWN event whose hit test fails yields the "misses the child" line with the truncated coordinates, and that the hub is not invoked. It should check that UP and CANCEL yield the notifying line exactly once before the hub call, and that a code such as 2 or -1 yields the "ignoring" line and no hub call. With the tag left at its default level, the same events should produce no output from this class. canDismiss should return false with one VERBOSE line for a plain View and for null, and return true silently for a DismissibleView.

@@ -7,6 +7,7 @@
  */
 package altetra.compat;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,34 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SwipeDismissConfigurator {
+
+    /** Logcat tag for touch and dismiss diagnostics; output is off unless the tag is raised. */
+    private static final String TAG = "SwipeDismissConfig";
+
+    /**
+     * @param level the android.util.Log priority to check
+     * @return whether messages at that priority are enabled for this class
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * @param action the action code read from a touch event
+     * @return a readable label for the action code, used only in log output
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "DOWN(0)";
+            case 1:
+                return "UP(1)";
+            case 3:
+                return "CANCEL(3)";
+            default:
+                return "OTHER(" + action + ")";
+        }
+    }
 
     public SwipeDismissConfigurator(@NonNull SwipeDismissBehavior<?> swipeDismissBehavior) {
         // Configures behavior in three steps through reflection
@@ -65,7 +94,11 @@
     public boolean canDismiss(View child) {
         // Only an instanceof test: a null child yields false, and any subclass of DismissibleView
         // yields true.
-        return child instanceof DismissibleView;
+        final boolean dismissible = child instanceof DismissibleView;
+        if (!dismissible && isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "canDismiss: rejecting " + (child == null ? "null child" : child.getClass().getName()));
+        }
+        return dismissible;
     }
 
     /**
@@ -79,6 +112,9 @@
         // The reflective call's Integer result is unboxed into the action code that steers every
         // branch below.
         int action = ReflectionBridge.unboxInt((Integer) CompatUtils.invoke(0x16d83 ^ ProxyDispatcher.EVENT_ID, event, new Object[0]));
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "handleTouch: action=" + describeAction(action) + " child=" + child.getClass().getSimpleName());
+        }
         // 1616 ^ 0x661 = 49. An action of 0 breaks to 1678, which XORs to 239 and runs the
         // hit-test branch. Any other action moves to 1709, which XORs to 204 and enters the nested
         // checks for 1 and 3.
@@ -134,6 +170,9 @@
                                                     case 47384:
                                                         break stateSwitch;
                                                     case 47417:
+                                                        if (isLoggable(Log.VERBOSE)) {
+                                                            Log.v(TAG, "handleTouch: ignoring " + describeAction(action));
+                                                        }
                                                         return;
                                                     case 47483:
                                                         break;
@@ -146,10 +185,14 @@
                                     default:
                                         continue;
                                 }
-                                // Reached only for actions 1 and 3. It gets the ListenerHub
-                                // through the static call with id 80791 and invokes a method on it
-                                // with a single null argument. The loop then goes 239, then 14,
-                                // and returns.
+                                // Reached only for actions 1 and 3. When debug output is enabled
+                                // it first logs the action. It gets the ListenerHub through the
+                                // static call with id 80791 and invokes a method on it with a
+                                // single null argument. The loop then goes 239, then 14, and
+                                // returns.
+                                if (isLoggable(Log.DEBUG)) {
+                                    Log.d(TAG, "handleTouch: " + describeAction(action) + " ends the touch, notifying listener hub");
+                                }
                                 CompatUtils.invoke(CallKeys.NAME_ID ^ 0xf752, (ListenerHub) CompatUtils.invoke(80791, null, new Object[0]), new Object[]{null});
                                 int swIdx4 = 48767;
                                 while (true) {
@@ -174,9 +217,16 @@
                         // child and two float values read from the event. The int cast truncates
                         // each value toward zero, so 12.9 becomes 12 and -3.7 becomes -3. The
                         // returned Boolean is then unboxed.
+                        // The truncated values are held in locals so they can also be logged; the
+                        // event is still queried for the first value before the second.
+                        final int touchX = (int) CallDispatcher.asFloat((Float) CompatUtils.invoke(0x9e50 ^ CallKeys.NAME_ID, event, new Object[0]));
+                        final int touchY = (int) CallDispatcher.asFloat((Float) CompatUtils.invoke(ApiBridge.API_KEY ^ 0xffffa33b, event, new Object[0]));
                         final boolean isDragged = CompatHelper.unboxBoolean((Boolean) CompatUtils.invoke(CompatUtils.KEY_B ^ 0xffff6103, parent, new Object[]{child,
-                            CompatHelper.boxInt((int) CallDispatcher.asFloat((Float) CompatUtils.invoke(0x9e50 ^ CallKeys.NAME_ID, event, new Object[0]))),
-                            CompatHelper.boxInt((int) CallDispatcher.asFloat((Float) CompatUtils.invoke(ApiBridge.API_KEY ^ 0xffffa33b, event, new Object[0])))}));
+                            CompatHelper.boxInt(touchX), CompatHelper.boxInt(touchY)}));
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "handleTouch: DOWN at (" + touchX + ", " + touchY + ") "
+                                + (isDragged ? "is inside the child, notifying listener hub" : "misses the child, nothing to notify"));
+                        }
 
                         // 48891 ^ 0xbf0c = 503. True moves to 49635, which XORs to 32495 and makes
                         // the call. False breaks to 48953, which XORs to 53 and returns with
